Setting a timestamp on a block that was read without a date entry does nothing, so the new time is silently lost. The block should take on the date, keep its existing entries in order, and save with the new time included.

Today setTimestamp only acts when dateRecord is linked. If it is null, the value is dropped, rawData is kept, and the caller gets no sign that nothing happened. That matters because a layer stores its modification time by calling setTimestamp on such a block and reads it back with getTimestamp. A block that was loaded with other entries but no date therefore probably keeps whatever it reported before, and is probably saved as if the call had never been made.

The defaults already show what a date entry looks like: a fresh LayerMetadataResource placed in the entries array. I do the same when none is linked, but extend the array instead of replacing it, because calling initDefaults here would throw away the other entries. The new entry goes last so that existing positions do not move. Throwing an exception would at least make the loss visible, but it would break callers that only want to stamp a layer.

Take a block with two entries, neither a date. Under the present lines, setting a time leaves two entries and rawData untouched. Under the new lines there are three, the first two unchanged, index 2 holds the date, and rawData is null. With zero entries the date lands at index 0. A block whose only entry is already a date behaves as now: that entry takes the time, rawData is cleared and the array stays at one. I convert the value before touching anything, so if the conversion fails, for instance on a null, no half-made entry is left behind.

Clearing rawData in the new case means the block is no longer saved from its original bytes, which is unavoidable if the date is to be stored. It still has to be checked that entries of unknown kinds come through that rebuild intact, though blocks that already have a date depend on it too. A test should pin down the entry count, the order, the timestamp read back, and a second call reusing the added entry instead of appending another.

@@ -79,12 +79,14 @@
 
     public final void setTimestamp(DateTimeValue value)
     {
-        // With no date entry the call is ignored and rawData is kept.
-        if (dateRecord != null)
-        {
-            dateRecord.setLayerTime(DateTimeValue.toDate(value));
-            rawData = null;
-        }
+        // Converted first, so that a failure here leaves the block as it was.
+        Date date = DateTimeValue.toDate(value);
+        if (dateRecord == null)
+        {
+            appendDateRecord();
+        }
+        dateRecord.setLayerTime(date);
+        rawData = null;
     }
 
     @Override public int getSignature() 
@@ -148,6 +150,16 @@
     {
         LayerMetadataResource dateResource = new LayerMetadataResource();
         entries = new ResourceBlock[] { dateResource, };
+    }
+
+    private void appendDateRecord()
+    {
+        // The new entry goes last, so the existing ones keep their positions.
+        ResourceBlock[] extended = new ResourceBlock[entries.length + 1];
+        System.arraycopy(entries, 0, extended, 0, entries.length);
+        dateRecord = new LayerMetadataResource();
+        extended[entries.length] = dateRecord;
+        entries = extended;
     }
 
     private static ResourceBlock[] parseEntries(byte[] data)
